When a mood figure on the dashboard throws while it refreshes, it is marked as failed and never refreshed again until the dashboard is rebuilt. A brief glitch, such as a source that is not ready yet, therefore costs that figure for the rest of the session. Worse, a figure whose configuration cannot be parsed throws out of the mood refresh altogether, and the refresh then stops for every figure. Failed figures should come back by themselves after a while, with growing pauses between attempts, and give up only after repeated failures. One broken figure must never stop the others.

Action 1 of this runnable is the periodic mood refresh. Each tick walks the current screen's items and, for every visible element of type "mood" not yet in `failedElements` (the `bad` map), fetches or lazily builds an `ImageHolder` and calls `update` on its `ThresholdTracker`. When `update` throws, the element goes into `bad` and a "stopped" line is logged. From then on `!bad.containsKey(e)` filters it out on every tick. Nothing in this task ever takes an element out of `bad`, so a single exception is permanent for that figure.

There is a second, worse gap. The holder is built by `new ImageHolder(AlertConfig.parse(e))` before the `try` starts. If parsing throws, the exception leaves `run()` entirely. At that point `moodTickQueued` has already been set to false and `postDelayed(this, ...)` is never reached, so the whole mood loop ends, for the healthy figures too. The comment promises that a failing figure does not take the screen down with it, but that holds only for `update`.

I want three things. Every step that can fail for one figure, parsing included, should be caught per figure. A failed figure should be tried again later. And a figure that keeps failing should eventually be left alone, so that it does not fill the diagnostic log or burn time on every tick.

I need to decide where the retry bookkeeping lives. I could change the values stored in `failedElements` from `true` to a record. That map belongs to the dashboard, though, and other code probably reads it, at least with `containsKey`, possibly with a cast of the value. Changing its value type is a risk I don't need. This task object is a single final instance per dashboard (`hintRunnable`), and only action 1 touches mood figures, so a private `IdentityHashMap<TplElement, long[]>` on the task works well. Identity keys match how `holders` and `bad` are already keyed. Each record holds the failure count and the next retry time in `elapsedRealtime` milliseconds, the same clock as `nowMs`.

The policy is exponential backoff. The first failure waits 2000 ms, and each further failure doubles the wait, capped at 60000 ms. On the eighth failure the figure is given up for good. A small helper, `noteMoodFailure`, records the failure and returns the delay, or -1 when the limit is reached. In that case it sets the retry time to `Long.MAX_VALUE`, so `nowMs < retry[1]` is always true and the figure stays skipped. The delays run 2000, 4000, 8000, 16000, 32000, then 60000 twice. That is seven retries over roughly three minutes before the "stopped" message. The tick already runs every 250 ms, or 66 ms while something plays, so a due retry is picked up within a quarter second of its time. It does not need its own timer.

In the loop, the hidden check and the type check stay as they are, but membership in `bad` no longer skips outright. When the element is in `bad`, I look up its record. With no record, the element was marked by some other path, and I leave it skipped as it is today. With a record whose time has not come, it is skipped too. Otherwise I remove it from `bad` and also drop its holder from `holders`. The old holder's painter was the thing that threw, and its state may be half-updated, so rebuilding from `AlertConfig.parse(e)` gives the retry a clean start. If parsing is what keeps failing, the retry exercises it again as well.

Holder creation, reading `painter` and `lastValue`, and `update` all move inside the `try`. The catch ends in `continue`, so `h`, `p` and `before` are definitely assigned after the `try`, and the later uses, the `lastValue` comparison and `h.current`, still compile without dummy initialisers. On failure the element goes back into `bad`, the helper computes the backoff, and the log says either "stopped", with the existing wording when the figure is given up, or "failed, retrying in N ms".

On success after a retry, the record is removed and `redraw` is forced. A figure that reappears after being blank should be drawn at once even if its value string happens to match `before`. For a freshly built holder that is probably the case anyway, but I want to be explicit. I also log a short "recovered" line so the diagnostic log shows the full story of a figure that failed and came back.

Records could go stale. The dashboard may clear `failedElements` when the screen changes or the layout reloads; I'd expect it to, but that still has to be checked. A record for an element no longer in `bad` would then carry an old failure count into a future failure. After the loop I call `moodRetries.keySet().retainAll(bad.keySet())`. Both key sets come from identity maps, and `contains` on an identity key set compares by identity, so the pruning matches elements exactly. Records for elements of other screens that remain in `bad` stay; they are bounded by the size of `bad` itself. Pruning runs whether or not there is a current screen, which is harmless.

Things I deliberately leave alone: the early return when `shouldAnimateMood()` is false, the preference-flip reset of holders, the tick intervals, and the other three actions. The preference reset calls `reset()` on all holders, including ones belonging to failed figures. That is unchanged, and the retry drops those holders anyway. Elements marked as failed by code outside this task keep today's behaviour, because without a record they never become due.

Take an example where a figure's `update` throws once at `nowMs` = 10000. Today it is added to `bad`, "stopped" is logged, and it never refreshes again. Under the new lines it is added to `bad` with record [1, 12000], and "retrying in 2000 ms" is logged. Ticks at 10250 through 11750 skip it. At the first tick at or after 12000 it leaves `bad`, its holder is rebuilt, and `update` runs. If that succeeds, the record is removed and a redraw happens.

Second example: a figure whose `AlertConfig.parse` throws on every call. Today the first tick that reaches it throws out of `run()`. The tick is not reposted, and every mood figure on the screen freezes. Under the new lines that figure alone fails eight times over about three minutes, gets one "stopped" line, and the other figures keep ticking throughout.

A test should pin down several things. A figure that throws once is updated again after 2000 ms and not before. The delays double and stop at 60000. After the eighth failure the figure is never tried again and exactly one "stopped" line appears. A parse failure does not stop `postDelayed` from being called, and `moodTickQueued` ends up true. A recovered figure forces `invalidate()`. Clearing `failedElements` from outside resets the count. A test should also cover an element put into `failedElements` by other code: it must stay skipped forever, as it is now.

The header comment and the class comment are updated to mention the retries, and the comment above the loop and the one in the catch are rewritten. Both currently describe the permanent skip, which is no longer true.

@@ -3,7 +3,8 @@
  * the dashboard's own fields. Actions 1 and 2 clear their queued flag on entry and set it again
  * only when they repost themselves, after a delay or on the next animation frame. Action 0 smooths
  * the gauge and stores in titleScheduled whether it posted dialRunnable for another frame. Any
- * other action opens the tune dialog for the element under a long press.
+ * other action opens the tune dialog for the element under a long press. Action 1 tries a mood
+ * figure that threw again after a growing delay and gives up on it only after repeated failures.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 import java.util.List;
 
 // One of four jobs on a dash view, picked by action: gauge smoothing frame, mood figure
-// refresh, overlay frame loop, long-press tune dialog.
+// refresh (with retries of failed figures), overlay frame loop, long-press tune dialog.
 public final class WidgetRefreshTask implements Runnable {
     public final int action;
     public final Dashboard target;
+
+    // First wait before a failed mood figure is tried again; each further failure doubles it,
+    // up to MOOD_RETRY_MAX_MS.
+    private static final long MOOD_RETRY_BASE_MS = 2000L;
+    private static final long MOOD_RETRY_MAX_MS = 60000L;
+    // Failures after which a mood figure stays off for good.
+    private static final int MOOD_RETRY_LIMIT = 8;
+
+    // Retry records of mood figures that threw, keyed by element identity: failure count and
+    // next attempt time in elapsedRealtime milliseconds. Only the mood tick (action 1) uses it.
+    private final IdentityHashMap<TplElement, long[]> moodRetries = new IdentityHashMap<>();
 
     public WidgetRefreshTask(Dashboard target, int action) {
         this.action = action;
@@ -101,24 +113,49 @@
                 boolean moving = false;
                 if (dash != null) {
                     for (TplElement e : (List<TplElement>) dash.items) {
-                        // Only visible mood elements not yet marked as failed are updated. Holders
-                        // are created lazily and keyed by element identity.
-                        if ("mood".equals(e.type) && !e.json.optBoolean("hidden", false) && !bad.containsKey(e)) {
-                            ImageHolder h = (ImageHolder) holders.get(e);
-                            if (h == null) {
-                                h = new ImageHolder(AlertConfig.parse(e));
-                                holders.put(e, h);
-                            }
-                            ThresholdTracker p = h.painter;
-                            String before = (String) p.lastValue;
+                        // Only visible mood elements are updated. One marked as failed is skipped
+                        // until its retry time comes; then its holder is dropped so it is rebuilt
+                        // from the element's config. Holders are created lazily and keyed by
+                        // element identity.
+                        if ("mood".equals(e.type) && !e.json.optBoolean("hidden", false)) {
+                            if (bad.containsKey(e)) {
+                                long[] retry = moodRetries.get(e);
+                                // Marked elsewhere, out of retries, or not due yet.
+                                if (retry == null || nowMs < retry[1]) continue;
+                                bad.remove(e);
+                                holders.remove(e);
+                            }
+                            ImageHolder h;
+                            ThresholdTracker p;
+                            String before;
                             try {
+                                // Parsing the config is inside the try too, so a broken figure
+                                // cannot throw out of the tick and end it for every figure.
+                                h = (ImageHolder) holders.get(e);
+                                if (h == null) {
+                                    h = new ImageHolder(AlertConfig.parse(e));
+                                    holders.put(e, h);
+                                }
+                                p = h.painter;
+                                before = (String) p.lastValue;
                                 p.update(renderContext.moodCallback, nowMs);
                             } catch (Throwable t) {
                                 // a failing figure stops here instead of taking the screen down
-                                // with it — it is simply not refreshed from now on
+                                // with it — it is skipped and tried again later with a growing
+                                // delay, until it has failed MOOD_RETRY_LIMIT times
                                 bad.put(e, true);
-                                DiagnosticLog.log("DASH", "mood figure " + e.id + " stopped: " + t);
+                                long delay = noteMoodFailure(e, nowMs);
+                                if (delay < 0) {
+                                    DiagnosticLog.log("DASH", "mood figure " + e.id + " stopped: " + t);
+                                } else {
+                                    DiagnosticLog.log("DASH", "mood figure " + e.id + " failed, retrying in " + delay + " ms: " + t);
+                                }
                                 continue;
+                            }
+                            // A figure that comes back is redrawn and starts with a clean record.
+                            if (moodRetries.remove(e) != null) {
+                                redraw = true;
+                                DiagnosticLog.log("DASH", "mood figure " + e.id + " recovered");
                             }
                             // A changed value forces a redraw even when nothing is playing.
                             if (!((String) p.lastValue).equals(before)) {
@@ -129,6 +166,9 @@
                         }
                     }
                 }
+                // Retry records only matter while their element is still marked as failed; if the
+                // mark is cleared elsewhere, the record goes too and a later failure starts afresh.
+                moodRetries.keySet().retainAll(bad.keySet());
                 if (redraw || moving) renderContext.invalidate();
                 renderContext.moodTickQueued = true;
                 // About 15 ticks a second while an animation plays, and 4 otherwise.
@@ -172,4 +212,22 @@
                 }
         }
     }
+
+    // Records one more failure of a mood figure and returns the wait before its next attempt,
+    // or -1 once it has failed MOOD_RETRY_LIMIT times and stays off.
+    private long noteMoodFailure(TplElement e, long nowMs) {
+        long[] r = moodRetries.get(e);
+        if (r == null) {
+            r = new long[2];
+            moodRetries.put(e, r);
+        }
+        r[0]++;
+        if (r[0] >= MOOD_RETRY_LIMIT) {
+            r[1] = Long.MAX_VALUE;
+            return -1L;
+        }
+        long delay = Math.min(MOOD_RETRY_BASE_MS << (r[0] - 1), MOOD_RETRY_MAX_MS);
+        r[1] = nowMs + delay;
+        return delay;
+    }
 }
